The reward loader's reports are hard to read when tracking down a slow or failed reward ad. Nothing is reported when a request starts, when the loader waits for the mediation config, or when the loader is destroyed. Load, fail and cache reports say nothing about how long the request took. A failure shows only the error object's string form, not its code and message as separate values. A load that comes back without a network id or eCPM gets no mention, even though it goes into the success report. Every stage should be traceable, with its timing, from the reports alone.

The loader has three moments that matter for diagnosis. It waits for the mediation config in `startTask`. It issues a `GMRewardAd.loadAd` request in `loadAd`. It then receives one or more of the three callbacks: `onRewardVideoLoadFail`, `onRewardVideoAdLoad` and `onRewardVideoCached`. Only the callbacks report anything through `AdEventReporter`. The config wait is silent. The start of a request is silent. `destroy` silently releases the `GMRewardAd`. When a report shows a failure, there is no earlier line to tie it to, and no way to tell whether the network answered at once or after several seconds.

Timing is the biggest gap. Each callback reports `describe(spec)`, some status pieces and, for failures, the `AdError` itself. None of them carry a duration. Callers build a fresh `GroMoreRewardAdLoader` for every `load` and `preload` call, so a single loader instance serves a single request. That means I can capture the start time as a final local in `loadAd` and let the anonymous `GMRewardedAdLoadCallback` close over it. A field would also work, but it would outlive the request for no reason and invite confusion if an instance were ever reused. A local makes the ownership obvious.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and unaffected by wall-clock changes, and the file already depends on Android types, so the only new import is `android.os.SystemClock`. One small static helper, `elapsedSince(long)`, formats the segment as `" elapsed=" + delta + "ms"`. This keeps the same formatting in the three callbacks and the config wait instead of repeating the subtraction four times.

At the start of a request, right after `rewardAd = ad`, I report `describe(spec)` followed by `" requesting reward ad, unit="` and `spec.getAdUnit()`. The unit is the value actually handed to the `GMRewardAd` constructor, so the report shows exactly what was asked for. It also gives every later callback report a clear starting line.

For the config wait in `startTask`, I wrap the incoming `Function0<Unit>` in a lambda. The lambda reports that the config is ready, with the elapsed time since the wait began, and then returns `callback.invoke()`. The result of `awaitConfig` is still turned into a `Cancellable` through `::dispose`, so cancellation behaves exactly as before. Before the wait starts I also report that the loader is waiting for the config. I considered wrapping the returned `Cancellable` to log cancellation too. I don't know its method's name from these lines, so I stay with what the code already uses.

In the failure callback, the existing message ends with `+ e + '.'`. The string form of `AdError` may or may not spell out the code and message. The code already reads `e.code` and `e.message` directly when building the `CacheKey`. So I add them explicitly as `" (code=" + e.code + ", message=" + e.message + "),"` and then the elapsed segment, keeping the trailing `'.'`. Take a hypothetical error with code 40000 and message "no fill" arriving 850 ms after the request. Today the report ends in the error's own string form and a period. Afterwards it ends in the same string form, then ` (code=40000, message=no fill), elapsed=850ms.` The decoded pieces before it stay exactly where they are. The `report$default` call with `null, 4, null` is left untouched.

In `onRewardVideoAdLoad`, I put the elapsed segment before the closing `'.'` of the existing report. I also add a separate report when `AdInfoUtils.getNetworkRitId(ad)` or `getPreEcpmPrice(ad)` returns null. Both values go straight into `reportSuccess(spec, name, price, false)`. A success with a null price is otherwise indistinguishable from one with a price, unless someone reads the earlier line closely. The new line states `rit=` and `ecpm=` with their values, for example `rit=null, ecpm=12.5`. This only reports; it does not change whether the ad is stored or delivered. The `preload` branch still calls `store` and returns, and the other branch still calls `reportSuccess` and `callback.onSuccess`.

`onRewardVideoCached` gets the same elapsed segment appended to its existing report. The gap between the load and cached timings shows how long the media download took after the ad itself arrived, which is a common question for reward video.

In `destroy`, I record whether `rewardAd` was non-null before releasing it. After the release I report either `released` or `was not created`. A destroy that runs before any load ever started then shows up differently from one that releases a real ad. The release logic itself is unchanged: destroy if non-null, then null the field.

Edge cases follow from this. If `loadAd` is never called, `startedAt` never exists and none of the callback reports run, so there is no bogus duration. If the network fires `onRewardVideoAdLoad` and then `onRewardVideoCached`, both measure from the same start, so the numbers grow over time, as they should. When the loader has been cancelled (`isCanceled()`), the failure is still reported with timing and then dropped as before. That is exactly the case where the timing helps explain why the caller gave up. String concatenation with null `name`, `price` or `e.message` prints `null`, which is what the existing reports already do.

All new text uses plain literals. These are diagnostic additions, not identifiers or protocol values that anything parses. The existing decoded segments, `getTag()` and `getSourceName()` are left as they stand. No public member changes its signature, so `load` and `preload` through the facade compile and behave as today.

A test should use a fake `GMRewardAd` path or a reporter spy to pin down several things. A request start is reported once per `loadAd` with the ad unit. A failure report contains the code, the message and an `elapsed=` segment. A success with a null price produces the extra network-info line and still calls `onSuccess`. `destroy` reports `released` only when an ad had been created. It should also check that the config callback still runs the original `callback` exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
@@ -32,16 +33,25 @@
     @Override
     public void destroy() {
         super.destroy();
+        final boolean hadAd = rewardAd != null;
         if (rewardAd != null) {
             rewardAd.destroy();
         }
         rewardAd = null;
+        AdEventReporter.INSTANCE.report(getTag(),
+                "destroy: reward ad " + (hadAd ? "released" : "was not created") + '.');
     }
 
     @Override
     public Cancellable startTask(Function0<Unit> callback) {
         Preconditions2.checkNotNull(callback, StringDecoder.decode(""));
-        return AdInfoUtils.awaitConfig(callback)::dispose;
+        final long waitStartedAt = SystemClock.elapsedRealtime();
+        AdEventReporter.INSTANCE.report(getTag(), "waiting for mediation config.");
+        return AdInfoUtils.awaitConfig(() -> {
+            AdEventReporter.INSTANCE.report(getTag(),
+                    "mediation config ready," + elapsedSince(waitStartedAt) + '.');
+            return callback.invoke();
+        })::dispose;
     }
 
     @Override
@@ -51,6 +61,9 @@
         Preconditions2.checkNotNull(callback, StringDecoder.decode(""));
         GMRewardAd ad = new GMRewardAd(activity, spec.getAdUnit());
         rewardAd = ad;
+        final long startedAt = SystemClock.elapsedRealtime();
+        AdEventReporter.INSTANCE.report(getTag(),
+                describe(spec) + " requesting reward ad, unit=" + spec.getAdUnit() + '.');
         ad.loadAd(new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0.f)
@@ -66,7 +79,9 @@
                 final boolean preload = isCanceled();
                 // reporter entry point that fills in the default for its third argument
                 AdEventReporter.report$default(AdEventReporter.INSTANCE, getTag(),
-                        describe(spec) + StringDecoder.decode("") + preload + StringDecoder.decode("") + StringDecoder.decode(preload ? "" : "") + StringDecoder.decode("") + e + '.',
+                        describe(spec) + StringDecoder.decode("") + preload + StringDecoder.decode("") + StringDecoder.decode(preload ? "" : "") + StringDecoder.decode("") + e
+                                + " (code=" + e.code + ", message=" + e.message + "),"
+                                + elapsedSince(startedAt) + '.',
                         null, 4, null);
                 if (preload) return;
                 reportError(spec, new AdLoadError(AdNoFillReason.FAILED, new CacheKey(String.valueOf(e.code), e.message)));
@@ -79,7 +94,12 @@
                 final String name = AdInfoUtils.getNetworkRitId(ad);
                 final Double price = AdInfoUtils.getPreEcpmPrice(ad);
                 AdEventReporter.INSTANCE.report(getTag(),
-                        describe(spec) + StringDecoder.decode("") + name + StringDecoder.decode("") + price + StringDecoder.decode("") + preload + StringDecoder.decode("") + StringDecoder.decode(preload ? "" : "") + '.');
+                        describe(spec) + StringDecoder.decode("") + name + StringDecoder.decode("") + price + StringDecoder.decode("") + preload + StringDecoder.decode("") + StringDecoder.decode(preload ? "" : "")
+                                + elapsedSince(startedAt) + '.');
+                if (name == null || price == null) {
+                    AdEventReporter.INSTANCE.report(getTag(),
+                            describe(spec) + " loaded without network info (rit=" + name + ", ecpm=" + price + ").");
+                }
 
                 GmRewardAdapter loaded = new GmRewardAdapter(ad, spec);
                 // a preloaded ad goes to the cache instead of the caller
@@ -97,9 +117,14 @@
                 final String name = AdInfoUtils.getNetworkRitId(ad);
                 final Double price = AdInfoUtils.getPreEcpmPrice(ad);
                 AdEventReporter.INSTANCE.report(getTag(),
-                        describe(spec) + StringDecoder.decode("") + name + StringDecoder.decode("") + price + StringDecoder.decode("") + preload + StringDecoder.decode(""));
+                        describe(spec) + StringDecoder.decode("") + name + StringDecoder.decode("") + price + StringDecoder.decode("") + preload + StringDecoder.decode("")
+                                + elapsedSince(startedAt));
             }
         });
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     @Override
